The filter list loses rows, or throws, when its input is slightly outside what it expects. A category with more sub filters than its row limit shows none at all if its status is anything other than 0, 1 or 2, so the user sees a bare heading. A show more or show less request whose position falls outside the category list throws.

Such a category should show its usual shortened list, and such a request should be ignored, with no category changed and nothing redrawn. Statuses 0, 1 and 2, and requests for positions inside the list, must behave as they do now.

The adapter trusts two small numbers without checking them: the status stored on each category, and the position that comes back with a show more or show less request. Both are plain values that originate outside the method that uses them. When either is outside the expected set, the result is bad for the user, either a category with nothing under its name or an exception on a tap.

The status problem is in `bindView`. When a category has more sub filters than its cap, the code walks through three comparisons, against 0, 1 and 2, and fills `list` in each of them. There is no final branch. Any other status leaves `list` empty, and the next statement still sets `isShowMore` to true. The comment above the round_box branch even records that any other status shows none, so the gap is known but it does not look like something anybody would want.

Take a round_box category with 8 sub filters and status 3. The size check passes because 8 is greater than 6, none of the three comparisons match, and the child adapter receives an empty list together with `isShowMore` set to true. Under the new code the same category gets its first 6 sub filters, with `isShowMore` still true. The user sees a normal collapsed category.

The list-style branch has the same shape with a cap of 3. With 4 sub filters and status -1 it passes an empty list today, and it passes the first 3 afterwards. What makes the present behaviour especially odd is that a category with 3 sub filters and the same status shows all of them, because the size check skips the status comparisons altogether. A category should not go blank merely because it has one more entry.

I considered adding a bare `else` to each chain. That would work, but statuses 0 and 1 already do exactly the same thing in both branches, so the chains really ask a single question: is this category expanded? Writing it that way makes the collapsed list the natural fallback, and no value is left that can slip through. Since the two branches differ only in their cap, one helper, `visibleSubFilters`, can take the category and the cap and answer for both.

The choice of fallback matters. Showing everything for an unknown status would also avoid the blank row, but it would unfold a long category that nobody asked to unfold. Status 0, which no line in this adapter assigns through the show more or show less handlers, already means the shortened list, so treating an unrecognised status like an untouched category is the least surprising reading. I do not rewrite the stored status during binding either; drawing a row should not alter the model behind it, and the next tap sets a proper value anyway.

The helper keeps the order of the conditions safe. It returns all sub filters when the size is at or below the cap or the status is expanded, and only otherwise calls `subList(0, cap)`. That call therefore always runs on a list longer than the cap, so its upper bound is valid. An empty category yields an empty result, as it should. The result is still a fresh `ArrayList` copied from the category, which is what the child adapters are handed at present.

The second problem is in `showMore` and `showLess`. Both index `filtersLists` directly with the position they are given. That position is `holder.adapterPosition`, read while the row is being bound and passed to the child adapter's constructor, so it describes the list as it is at that moment. The activity hands its own `filtersLists` to this adapter and calls `notifyDataSetChanged` on it, so the list probably changes under the adapter between one binding and the next.

Suppose five categories are bound and the last row's child holds position 4. If the list drops to three entries and the old row receives a tap before it is rebound, `showMore(4)` reads past the end and throws an IndexOutOfBoundsException. The same happens with -1, the value RecyclerView uses for a holder without a position. With the new check, both requests return early. A request such as `showLess(1)` on that three-entry list still sets status 1 and rebinds everything.

I put the check in one private function, `changeStatus`, which both handlers call, because they differ only in the status they store. For a rejected position I return without calling `notifyDataSetChanged`. Nothing in the model has changed, and whoever shortened the list is the one who has to announce it; a redraw triggered from here could hide a missing notification elsewhere. Clamping the position to the last category would be worse than ignoring it, since it would expand something the user never touched.

There is a limit I accept. A stale position that still falls inside the list passes the check, so if the categories are reordered before the rebind, the request acts on whichever category now sits at that index. Solving that would mean identifying categories by something other than position, which reaches into the `ShowmorelessListner` contract and probably into the child adapters too. The out-of-range case can be settled here without touching either.

The caps and statuses get names in the companion object: 6 and 3 for the two row styles, 1 for collapsed and 2 for expanded. Each cap is now used for choosing the visible entries, for setting `isShowMore` and for the constructor argument of the child adapter, and those three must agree. The child probably uses its copy of the cap to decide between its more and less controls, so it is worth checking that an unrecognised status, which now arrives as exactly the capped number of entries, gives the more control there. That is the same input a status of 0 produces, so I expect it to work.

The comments need care as well. The note that any other status shows none becomes false and has to go, and the file header should say that a request outside the category list does nothing. I also keep the explanation that `isShowMore` is true both when expanded and when collapsed, because it is easy to misread the flag as meaning that entries are hidden.

Tests should pin the selection at its boundaries: 6 and 7 entries for round_box, 3 and 4 for the list style, each with statuses 0, 1, 2 and one unknown value such as 3. For the handlers, a list of three categories is enough, with positions -1, 3 and 4 leaving every status untouched and sending no notification, and positions 0 and 2 setting the status and notifying once. Position 3 deserves its own case because it equals the list size and so is the first index that must be refused.

@@ -4,7 +4,9 @@
  * is true, one extra footer row follows the last category, and tapping it calls
  * startActivityForAdditionalOption on the activity. The context must be a FilterRecipesActivity,
  * or the casts in getItemCount, getItemViewType and the footer click throw ClassCastException.
- * Show more/less requests from child adapters change a category's status and rebind all rows.
+ * Show more/less requests from child adapters change a category's status and rebind all rows. A
+ * request whose position is outside the category list is ignored. A category with more sub filters
+ * than its cap shows the capped list for every status except the expanded one.
  */
 package com.dalvatix.realplans.search.filter.adaptor
 
@@ -35,6 +37,28 @@
          * from category rows.
          */
         private const val FOOTER_VIEW = 1
+
+        /**
+         * Status of a category that was collapsed through show less. A category nobody has touched
+         * yet has status 0 and is drawn the same way.
+         */
+        private const val STATUS_COLLAPSED = 1
+
+        /**
+         * Status of a category that was expanded through show more. It is the only status that
+         * shows more sub filters than the cap.
+         */
+        private const val STATUS_EXPANDED = 2
+
+        /**
+         * Number of sub filters a round_box category shows until it is expanded.
+         */
+        private const val ROUND_BOX_CAP = 6
+
+        /**
+         * Number of sub filters a list-style category shows until it is expanded.
+         */
+        private const val LIST_CAP = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,28 +105,15 @@
     private fun bindView(holder: CustomViewHolder, filtersList: RecipeBoxFilters) {
         holder.mBind.txtCatagoryname.text = filtersList.name
         val isShowMore: Boolean
-        val list = ArrayList<SubFilters>()
+        val list: ArrayList<SubFilters>
         if (filtersList.type == context.resources.getString(R.string.round_box)) {
 
-            // status 2 shows every sub filter, otherwise only the first six
-            if (filtersList.subFilters.size > 6) {
-                // With 8 sub filters in a round_box category, status 0 or 1 shows the first 6 and
-                // status 2 shows all 8. Any other status shows none.
-                if (filtersList.status == 0) {
-
-                    list.addAll(filtersList.subFilters.subList(0, 6))
-                } else if (filtersList.status == 1) {
-                    list.addAll(filtersList.subFilters.subList(0, 6))
-                } else if (filtersList.status == 2) {
-                    list.addAll(filtersList.subFilters)
-                }
-                // isShowMore is true whenever the count exceeds the cap, both when expanded and
-                // when collapsed.
-                isShowMore = true
-            } else {
-                isShowMore = false
-                list.addAll(filtersList.subFilters)
-            }
+            // With 8 sub filters in a round_box category, the expanded status shows all 8 and any
+            // other status shows the first 6.
+            list = visibleSubFilters(filtersList, ROUND_BOX_CAP)
+            // isShowMore is true whenever the count exceeds the cap, both when expanded and
+            // when collapsed.
+            isShowMore = filtersList.subFilters.size > ROUND_BOX_CAP
 
             // The adapter passes itself and the row's adapter position, so the child's show
             // more/less call comes back to this adapter with the right category index.
@@ -112,7 +123,7 @@
                 this,
                 holder.adapterPosition,
                 updatefilter_listener,
-                isShowMore, 6)
+                isShowMore, ROUND_BOX_CAP)
 
             // A new flow layout manager and a separate view pool are created on every bind. The
             // value returned by setAlignment is what is finally installed.
@@ -128,29 +139,17 @@
             holder.mBind.childrecycleviewRecipes.playSoundEffect(SoundEffectConstants.CLICK)
 
         }else{
-            // status 2 shows every sub filter, otherwise only the first three
-            if (filtersList.subFilters.size > 3) {
-                // For list-style categories the cap is three, so 4 sub filters with status 0 show
-                // 3 and with status 2 show 4.
-                if (filtersList.status == 0) {
-                    list.addAll(filtersList.subFilters.subList(0, 3))
-                } else if (filtersList.status == 1) {
-                    list.addAll(filtersList.subFilters.subList(0, 3))
-                } else if (filtersList.status == 2) {
-                    list.addAll(filtersList.subFilters)
-                }
-                isShowMore = true
-            } else {
-                isShowMore = false
-                list.addAll(filtersList.subFilters)
-            }
+            // For list-style categories the cap is three, so 4 sub filters show 4 when expanded
+            // and 3 with any other status.
+            list = visibleSubFilters(filtersList, LIST_CAP)
+            isShowMore = filtersList.subFilters.size > LIST_CAP
 
             val receipesadaptor = Receipesadaptor(context, filtersList.name, filtersList.id,
                 list,
                 this,
                 holder.adapterPosition,
                 updatefilter_listener,
-                isShowMore,3)
+                isShowMore, LIST_CAP)
 
             // List-style categories stack their sub filters vertically, and the child adapter also
             // gets the category name and id.
@@ -163,6 +162,21 @@
 
     }
 
+    /**
+     * Picks the sub filters that a category row shows, as a new list. A category at or below the
+     * cap shows all of them whatever its status. Above the cap only the expanded status shows all
+     * of them, and every other status, known or not, falls back to the first cap entries.
+     */
+    private fun visibleSubFilters(filtersList: RecipeBoxFilters, cap: Int): ArrayList<SubFilters> {
+        val visible = ArrayList<SubFilters>()
+        if (filtersList.subFilters.size <= cap || filtersList.status == STATUS_EXPANDED) {
+            visible.addAll(filtersList.subFilters)
+        } else {
+            visible.addAll(filtersList.subFilters.subList(0, cap))
+        }
+        return visible
+    }
+
     private fun bindFooterView(holder: FooterViewHolder) {
 
         // The click listener is set again on each bind, replacing the previous one, and it hands
@@ -191,18 +205,27 @@
     inner class FooterViewHolder(var mBind: FilterreceipeFooterBinding) : RecyclerView.ViewHolder(mBind.root)
 
     override fun showMore(position: Int) {
-        /**
-         * Status 2 expands the category to all its sub filters, and the full rebind runs bindView
-         * again with that status.
-         */
-        filtersLists[position].status = 2
+        // Expands the category to all its sub filters on the next bind.
+        changeStatus(position, STATUS_EXPANDED)
+    }
+
+    override fun showLess(position: Int) {
+        // Collapses the category back to its six- or three-item cap on the next bind.
+        changeStatus(position, STATUS_COLLAPSED)
+    }
+
+    /**
+     * Stores the new status and rebinds every row, so that bindView runs again with that status.
+     * The position was captured when the row was bound, so it can lie outside the list if the list
+     * has become shorter since then.
+     */
+    private fun changeStatus(position: Int, status: Int) {
+        if (position !in filtersLists.indices) {
+            // No category belongs to this request. Nothing has changed, so nothing is rebound.
+            return
+        }
+        filtersLists[position].status = status
         notifyDataSetChanged()
     }
 
-    override fun showLess(position: Int) {
-        // Status 1 collapses the category back to its six- or three-item cap on the next bind.
-        filtersLists[position].status = 1
-        notifyDataSetChanged()
-    }
-
 }
